A payment alert clip can only be queued once per request. For a louder or busy shop, callers want to ask for the same clip to play several times in a row in one request. Existing calls without a count must still play the clip exactly once.

Today a request carries only a clip name. startActionAlertVoice puts EXTRA_VOICETYPE on the intent, and onHandleIntent hands that name to enqueueVoice once. The only way to hear "pay_success_en" three times is to call startSpeak three times. That means three intents, and any other request that arrives between them gets mixed into the sequence. Merchants may well miss a single short clip, so repeating it is a natural need. The service cannot express that today.

I want the count to travel with the request as an optional int extra, and onHandleIntent should enqueue the name that many times. The queue already plays entries in arrival order without overlap. A single onHandleIntent call runs on the main thread, so the repeats land next to each other in voiceQueue. I prefer this to tracking a remaining-plays counter inside onPlaybackCompleted. A counter there would mean new state next to the queue, and the IOException path in playVoice would need the same care. Plain queue entries keep every existing path as it is: completion, the error listener and missing assets. startActionAlertVoice and startSpeak each get an overload that takes the count. The two-argument versions keep their signatures and delegate with a count of 1, so the existing startSpeak(context, "pay_success_ja") style calls compile and behave as before.

Edge cases: an intent without the extra reads the default 1 and plays once, as now. A count of 0 or a negative count is clamped to 1 with Math.max, because a request that names a clip should still produce it. With a missing asset, each repeat goes through enqueueVoice. The first attempt hits the IOException branch and drops its own entry, and the later ones fail the same way, so nothing is left behind in the queue.

With the new lines, startSpeak(context, "pay_success_hk", 3) puts three entries into voiceQueue and plays the clip three times back to back. startSpeak(context, "pay_success_hk", 0) and the plain two-argument call both play it once. A test should pin down both the default of one play and the clamping.

@@ -28,6 +28,8 @@
     public static final String ACTION_ALERT_VOICE = "in.fenmevan.nearbymerchant.service.action.FOO";
 
     public static final String EXTRA_VOICETYPE = "in.fenmevan.nearbymerchant.service.extra.VOICETYPE";
+
+    public static final String EXTRA_REPEAT = "in.fenmevan.nearbymerchant.service.extra.REPEAT";
     /**
      * One player instance is reused for every clip and released only in onDestroy.
      */
@@ -78,10 +80,18 @@
      * the service is already performing a task this action will be queued.
      */
     public static void startActionAlertVoice(Context context, String voiceType) {
+        startActionAlertVoice(context, voiceType, 1);
+    }
+
+    /**
+     * Same as above, but the clip is queued {@code repeat} times in a row. Values below 1 play it once.
+     */
+    public static void startActionAlertVoice(Context context, String voiceType, int repeat) {
         try {
             Intent intent = new Intent(context, InternationalAlertService.class);
             intent.setAction(ACTION_ALERT_VOICE);
             intent.putExtra(EXTRA_VOICETYPE, voiceType);
+            intent.putExtra(EXTRA_REPEAT, repeat);
             context.startService(intent);
         } catch (Exception e) {
             Timber.e(e.getMessage());
@@ -90,6 +100,10 @@
 
     public static void startSpeak(Context context, String voiceType) {
         startActionAlertVoice(context, voiceType);
+    }
+
+    public static void startSpeak(Context context, String voiceType, int repeat) {
+        startActionAlertVoice(context, voiceType, repeat);
     }
 
     /**
@@ -175,7 +189,11 @@
             if (ACTION_ALERT_VOICE.equals(action)) {
                 final String paramVoiceType = intent.getStringExtra(EXTRA_VOICETYPE);
                 if (paramVoiceType != null) {
-                    enqueueVoice(paramVoiceType);
+                    // intents without the extra play the clip once, as before.
+                    int repeat = Math.max(1, intent.getIntExtra(EXTRA_REPEAT, 1));
+                    for (int i = 0; i < repeat; i++) {
+                        enqueueVoice(paramVoiceType);
+                    }
                 }
             }
         }
